Every time the login screen opens, both fields start empty. People who sign in again after a logout or an expired session have to retype the same email address they used last time, which is tedious on a phone keyboard. The screen should remember the address of the last successful sign-in and start with it filled in, with focus on the password field so only the password needs typing. Only a successful sign-in should be remembered, and the password must never be kept. Whatever the user has typed in the current session must still win.

Today attemptLogin checks connectivity, validates the two TextInputLayouts, and builds a SignInRequest from DensityUtils.getText on the email field and on the password field. On success the callback saves the user through tracker.saveUser and either hands it back through UserContract.handBack or starts HomeActivity. Nothing about the form itself outlives the fragment. onViewCreated binds the views, wires the click and editor listeners, and leaves both fields as the layout inflates them, so a returning user always starts from blank fields.

The gap is therefore straightforward. The app already knows, at the moment of a successful sign-in, which address worked, and then forgets it. The fragment owns this form, so the memory of its last good value belongs here and not in UserRepository, whose job is the session. Reaching into the saved user object for an email address would also be a guess about what LoggedInUserResponse's user carries, and it could differ in case or format from what the person typed. Remembering exactly the string that was sent avoids both problems.

For storage I will use the platform's SharedPreferences, opened in onCreate next to loginService and tracker with Context.MODE_PRIVATE and a small file name dedicated to the login form. onCreate already has the requireContext local, so the call fits naturally there, and the existing comment explaining that onCreate must run before attemptLogin is extended to say that the preferences are opened there too and that onViewCreated depends on them. The new field loginPrefs is public like loginService and tracker, matching the file's style; other classes only touch loginService today, so adding a field breaks nothing.

The key and file names become private static final strings next to defaultValue. A comment there states that only the last successful address is kept and never the password. That rule is the point of the feature and should be obvious to anyone who later considers storing more.

In attemptLogin I read the email once into a local String before building the SignInRequest, and pass that local to SignInData in place of the DensityUtils.getText call on the email field. The value sent is unchanged because the field is read at the same moment as before. DensityUtils.getText probably returns a String, since its result already goes straight into SignInData and has length() taken in the validation. The success lambda captures the local, which is effectively final, and calls rememberEmail after saveUser. That ordering keeps the session save first, and the memory is written before the hand-back or Home start, so it cannot be skipped by the screen closing.

I am deliberately not storing the address in the error branch. A wrong password with a correct address would arguably be worth remembering, but a mistyped address would be remembered too, and the request said only successful sign-ins. The error callback's early return for a detached fragment stays as it is. The onPause disposal also stays: if the subscription is disposed mid-flight, neither callback runs, so nothing is remembered, which matches "only on success".

rememberEmail writes with apply rather than commit, because the success callback runs on the main thread and must not block on disk. It ignores an empty address. Validation already rejects empty or invalid emails through DensityUtils.isValidEmail before any request goes out, so this is only a cheap rule that a blank string never overwrites a good one.

prefillLastEmail reads the stored string and returns if there is none. It fetches the EditText inside mEtEmail, and fills it only when that field is still empty. It then puts the cursor at the end with setSelection and moves focus to the password field's EditText. The method needs android.widget.EditText and android.content.SharedPreferences imports. Both come from the platform the file already builds against. The email EditText gets a null check, which is harmless. For the password field I follow the existing onViewCreated code, which calls getEditText directly when attaching the editor listener.

Where to call it matters. onViewCreated receives the saved-instance bundle, and I only prefill when that bundle is null. When the fragment is recreated from saved state, the EditTexts restore their own text after onViewCreated. That restore would overwrite a prefill anyway, and more importantly it reflects the user's intent. If they cleared the remembered address before rotating, the cleared field should come back cleared, not refilled. Skipping the prefill on recreation makes that explicit rather than relying on restore ordering. The emptiness check inside prefillLastEmail covers the other case: it never replaces text the user has already entered.

A concrete run shows the difference. Suppose a user signs in with "ana@example.org" and a valid password. Under the present code, the next time LoginFragment is added by LoginActivity both fields are empty and focus sits wherever the layout puts it. Under the new code, the success callback stores "ana@example.org". The next fresh screen shows that address in the email field with the cursor after the final "g", and the password field has focus, so the user types the password and presses Done. The existing editor listener then runs attemptLogin exactly as before.

A second example: the same user later tries "bob@example.org" with a wrong password. Under both versions the error callback restores the button via setLoading(false) and shows the toast. Under the new version the stored value is still "ana@example.org", because only the success lambda writes. If "bob@example.org" then succeeds, it replaces the stored address, since putString overwrites the single key.

The top-of-file comment describes what success does and what the screen looks like, so it must change. It now says that success also remembers the address, and that a fresh screen starts prefilled with focus on the password field. The success-callback comment about saving the session is widened the same way. The onCreate comment is updated as described. Nothing else changes: validation order and messages, the loading label, the offline toast, the disposal in onPause, the ForgottenPasswordListener wiring, and the ViewBinding's view fields all stay as they are.

A test should pin down four things. First, a successful sign-in stores the exact string passed to SignInData. Second, a failed or disposed sign-in stores nothing and leaves an earlier value intact. Third, a fresh view with a stored address shows it in the email field, with focus on the password EditText. Fourth, a view created with a non-null bundle, or with an email field that already has text, is left untouched. A check that the preferences never contain the password would guard the rule stated in the constants' comment.

@@ -1,14 +1,16 @@
 /*
  * Email and password login screen. attemptLogin checks connectivity and the form, then sends
  * signIn through ApiClient on the io scheduler and handles the result on the main thread: success
- * saves the user in UserRepository and either hands it back through UserContract or starts
- * HomeActivity, while failure restores the button and shows a toast. The pending subscription is
- * kept in disposable, which onPause disposes, and both the login button and the keyboard's Done
- * action lead to attemptLogin.
+ * saves the user in UserRepository, remembers the email address that signed in, and either hands
+ * the user back through UserContract or starts HomeActivity, while failure restores the button and
+ * shows a toast. A freshly created screen starts with the remembered address filled in and focus on
+ * the password field. The pending subscription is kept in disposable, which onPause disposes, and
+ * both the login button and the keyboard's Done action lead to attemptLogin.
  */
 package io.valribex.android.app.ui.fragments.onboarding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +63,12 @@
 
 public class LoginFragment extends BaseContactFragment {
     public static final int defaultValue;
+    /**
+     * Private preferences file holding the login form's own memory; only the last email address
+     * that signed in successfully is kept there, never the password.
+     */
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
     @BindView(R.id.btn_login)
     Button mBtnLogin;
     /**
@@ -95,6 +104,10 @@
         }
     };
     public UserRepository tracker;
+    /**
+     * Preferences of the login form, opened in onCreate alongside loginService and tracker.
+     */
+    public SharedPreferences loginPrefs;
 
     public static void attemptLogin(LoginFragment loginFragment) {
         // Without a network only a toast is shown and the form is not validated or sent.
@@ -120,16 +133,21 @@
                 // leaves it on.
                 loginFragment.setLoading(true);
                 ApiClient apiClient = loginFragment.loginService;
-                Single<Response<LoggedInUserResponse>> request = apiClient.signIn(new SignInRequest(new SignInData(DensityUtils.getText(loginFragment.mEtEmail), DensityUtils.getText(loginFragment.mEtPassword))));
+                // The address is read once so the one remembered on success is exactly the one
+                // that was sent.
+                String email = DensityUtils.getText(loginFragment.mEtEmail);
+                Single<Response<LoggedInUserResponse>> request = apiClient.signIn(new SignInRequest(new SignInData(email, DensityUtils.getText(loginFragment.mEtPassword))));
                 ApiUtils.ErrorMapper companion = ApiUtils.ErrorMapper;
                 // ResponseMapper, given ApiUtils.ErrorMapper, maps each Retrofit Response to the
                 // LoggedInUserResponse the success callback receives; the call runs on io and both
                 // callbacks on the main thread.
                 Single<LoggedInUserResponse> mapped = request.map(new ResponseMapper<LoggedInUserResponse>(companion)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ConsumerSingleObserver<LoggedInUserResponse> subscribeWith = new ConsumerSingleObserver<>(response -> {
-                    // The session is saved, then the login-gate sheet that asked gets it back, or Home
-                    // starts a new task in the logged-in state.
+                    // The session and the address that signed in are saved, then the login-gate
+                    // sheet that asked gets the user back, or Home starts a new task in the
+                    // logged-in state.
                     loginFragment.tracker.saveUser(response.getUser());
+                    loginFragment.rememberEmail(email);
                     if (!UserContract.handBack(loginFragment.requireActivity(), response.getUser())) {
                         loginFragment.startActivity(HomeActivity.Launcher.INSTANCE.newIntent(loginFragment.requireContext()));
                     }
@@ -165,16 +183,49 @@
         }
     }
 
+    /**
+     * Stores the address of the last successful sign-in so the next fresh visit to this screen
+     * starts with it filled in. A blank address never replaces a stored one. The write is
+     * asynchronous because this runs on the main thread.
+     */
+    public final void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        this.loginPrefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Fills the email field with the remembered address when there is one and the field is still
+     * empty, puts the cursor after it and moves focus to the password field, so only the password
+     * has to be typed. Text the user already entered is never replaced.
+     */
+    public final void prefillLastEmail() {
+        String lastEmail = this.loginPrefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        EditText emailField = this.mEtEmail.getEditText();
+        if (emailField == null || !TextUtils.isEmpty(emailField.getText())) {
+            return;
+        }
+        emailField.setText(lastEmail);
+        emailField.setSelection(lastEmail.length());
+        this.mEtPassword.getEditText().requestFocus();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ApiClient.ApiServiceCompanion apiServiceCompanion = ApiClient.ApiServiceCompanion;
         Context requireContext = requireContext();
         apiServiceCompanion.getClass();
-        // Each fragment instance builds its own ApiClient and UserRepository from its context;
-        // attemptLogin uses both, so it must not run before onCreate.
+        // Each fragment instance builds its own ApiClient and UserRepository from its context and
+        // opens the login form's preferences; attemptLogin uses all three and onViewCreated reads
+        // the preferences, so neither must run before onCreate.
         this.loginService = ApiClient.ApiServiceCompanion.create(requireContext);
         this.tracker = new UserRepository(requireContext());
+        this.loginPrefs = requireContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -205,6 +256,11 @@
         // The Done action is listened for on the EditText inside the password layout, not on the
         // layout itself.
         this.mEtPassword.getEditText().setOnEditorActionListener(this.editorActionListener);
+        // Only a fresh screen is prefilled; when the view is recreated from saved state the
+        // fields restore what the user had typed, including an email they had cleared.
+        if (bundle == null) {
+            prefillLastEmail();
+        }
     }
 
     @Override
